Requests are queued under a tag, but the manager offers no way to use that tag afterwards. A screen that closes cannot ask it to drop the work it started, so responses may still arrive for something no longer there. Callers should be able to cancel all outstanding requests under a tag, including those queued without one. How requests are queued must not change.

Every request that passes through addToRequestQueue gets a tag: the caller's own, or TAG when the caller passes null or an empty string. The method then optionally turns caching off and hands the request to the queue. The tag is what Volley offers for cancelling a group of requests, yet the class comment describes tagging and queuing only. A caller who wants to cancel probably has to go to the queue directly, and must then know about the fallback to TAG, which is decided inside this method.

I want cancelling to sit beside queuing, in a method named cancelRequests that takes the same kind of tag. Both sides have to agree on what a null or empty tag means, so the fallback moves into a small private helper, resolveTag, that both call. If the expression were copied instead, a later change to one copy could leave untagged requests impossible to cancel. The result for queuing is the same as before: the same tag is set, the caching switch still works as it does, and the request is added last.

The obvious implementation is to pass the tag straight to RequestQueue.cancelAll. That overload matches tags by object identity, which is fragile for strings. Suppose a screen queues a request under "user-" + id with id 7 and later builds the same text again to cancel it. These are two separate String objects, so the identity match finds nothing and the request carries on. I therefore use the cancelAll overload that takes a RequestFilter and compare with equals, so "user-7" matches "user-7" however it was built. I call equals on the resolved tag, which is never null, so a request in the queue that has no tag simply fails to match. Requests added to the same queue by other routes, such as an image loader sharing it, are probably untagged and are then left alone.

With null, addToRequestQueue sets "RequestManager" as the tag today, and it still does. Calling cancelRequests(null) or cancelRequests("") resolves to that same value and cancels the untagged group. It does not mean "cancel everything": a request tagged "user-7" survives it. One consequence is that a request explicitly tagged "RequestManager" belongs to the untagged group too, which already follows from how tags are assigned. A tag that matches nothing cancels nothing and raises no error. The class comment also needs to mention cancellation, since it summarises what happens to requests.

A test should queue one request under "user-7", one under "user-8" and one under null, without letting them finish. Cancelling with a separately constructed "user-7" should mark only the first as cancelled, and cancelling with an empty string should then mark only the third. It is also worth pinning that a request placed on the queue with no tag at all stays uncancelled in both cases, and that queuing with null still yields TAG from getTag.

@@ -2,7 +2,8 @@
  * Keeps one shared Volley request queue and image loader behind a lazily created, synchronized
  * singleton. The constructor stores the context in a static field and then builds the queue and
  * loader through their getters. The loader is built on that same queue and on the shared
- * BitmapMemoryCache. Requests are tagged and then queued through addToRequestQueue.
+ * BitmapMemoryCache. Requests are tagged and then queued through addToRequestQueue, and those
+ * still outstanding can be cancelled by the same tag through cancelRequests.
  */
 package o;
 
@@ -61,12 +62,28 @@
         addToRequestQueue(request, tag, false);
     }
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean forceCache) {
-        // A null or empty tag falls back to TAG, so untagged requests all carry the same tag.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         // When forceCache is true, this request's caching is turned off before queuing.
         if (forceCache) {
             request.setShouldCache(false);
         }
         getRequestQueue().add(request);
     }
+    public void cancelRequests(String tag) {
+        // Resolved as in addToRequestQueue, so a null or empty tag cancels the requests that were
+        // queued without a tag, not every request.
+        final String resolvedTag = resolveTag(tag);
+        // cancelAll(Object) matches tags by identity and would miss an equal string that was built
+        // separately, so the filter compares by value. Requests that carry no tag never match.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+    private static String resolveTag(String tag) {
+        // A null or empty tag falls back to TAG, so untagged requests all carry the same tag.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
